The isInt test only checks "-42" and one overflow value, so the opposite boundary, the exact int limits and plain non-numeric text are never exercised. Widen the test to cover both edges of the int range and malformed input. When a value fails, the report should name it.

The isInt test makes exactly two assertions. Methods.isInt("-42") must be true, and Methods.isInt("2147483648") must be false because that is Integer.MAX_VALUE plus one. Nothing checks that the limits themselves are accepted. Nothing checks the matching underflow on the negative side or text that is not a number at all. A check that is off by one at either edge, or one that lets a trailing letter through, would still pass today.

Rather than stacking many separate assertTrue and assertFalse lines, I want a small static helper beside run. It takes the expected result and any number of strings and asserts each one. It passes the value itself as the failure message, so a failure names the string that broke. That keeps the test body to one line per outcome, and the input lists read as a table. I use assertEquals with a message instead of assertTrue so the report also shows expected against actual. assertEquals is already available through the static Assertions import, so nothing new is imported. A JUnit parameterized test would also work, but it would need another import and probably a dependency the project may not declare, so a plain loop is the lighter choice.

The accepted set is "-42", "0", "2147483647" and "-2147483648", the last two being the exact int bounds. The rejected set keeps "2147483648" and adds "-2147483649", the underflow one below Integer.MIN_VALUE, along with "abc", "4.2" and "12a". Under the present test, "2147483647" and "-2147483649" are never tried. With the new lines, isInt("2147483647") must return true and isInt("-2147483649") must return false. If either came out wrong, the failure message would be the value itself. I leave out the empty string and whitespace on purpose, since whether those count as ints depends on choices in Methods that the test should not dictate.

Both original checks stay inside the new lists, so nothing is loosened. I extend the overflow comment to mention the underflow case so it stays accurate.

@@ -41,6 +41,10 @@
         return printed;
     }
 
+    static void assertIsInt(boolean expected, String... values) {
+        for (String value : values) assertEquals(expected, Methods.isInt(value), value);
+    }
+
     @Test
     void start() {
         assertTrue(config.exists());
@@ -79,8 +83,10 @@
 
     @Test
     void isInt() {
-        assertTrue(Methods.isInt("-42"));
-        // 2147483648 is Integer.MAX_VALUE plus one, so it overflows int.
-        assertFalse(Methods.isInt("2147483648"));
+        // The int bounds themselves must be accepted.
+        assertIsInt(true, "-42", "0", "2147483647", "-2147483648");
+        // 2147483648 is Integer.MAX_VALUE plus one, so it overflows int; -2147483649 is
+        // Integer.MIN_VALUE minus one, so it underflows.
+        assertIsInt(false, "2147483648", "-2147483649", "abc", "4.2", "12a");
     }
 }
